The click handler for playlist episode rows is hard to follow and risky to extend. Starting playback has no branch of its own: it is whatever happens to run after the detail dialog branch has failed to return. A missed return in the dialog code would open the dialog and start playback on the same tap. The dialog code is also interrupted halfway by the podcast lookup and its error handling. Please restructure the handler so that each action stands on its own and can be changed without affecting the other. Nothing the user sees should change, and existing callers must keep working as they are.

The handler picks between two actions by `kind`, but the shape of `onClick` hides that. The `default` label comes first and holds the whole dialog path, while `case 0` is an empty label at the very end of the switch. Playback is the code that follows the switch. To learn what kind 0 does, I have to notice that its label does nothing, leave the switch and carry on reading below it.

The real weakness is what separates the two actions. The dialog path ends with one `return` inside the position check and another after it, and those two statements are all that keeps it from sliding into `case 0` and then into playback. If somebody reworks the dialog branch and loses the inner `return`, the outer one still catches it, but if both go, a tap meant for details also launches playback. Nothing in the compiler would object to that.

The second awkward spot is the podcast lookup in the middle of the dialog code. Building the dialog and assigning its `podcast` field are separated by a declaration, a try block, a constant-false throw and a catch that logs and falls back to null. That is a self-contained question, namely which podcast belongs to this episode, and the dialog only needs the answer.

My plan is to give playback its own method, `startPlayback`, and to have the switch call it from an explicit case and return. The dialog branch stays in `default`, because every kind other than 0 is supposed to open the dialog and `default` says exactly that. With playback out of the way, nothing follows the switch any more, so the dialog branch needs no `return` statements to protect it. The lookup becomes a small static method, `findPodcast`, which takes the episode and returns either the podcast or null.

I considered moving the dialog path into a method as well, so that `onClick` would be a pure dispatcher. That would re-indent the entire branch for little gain: once the lookup is out, what remains is short and reads straight down. I also considered replacing the integer with an enum, but the row holder constructs this listener with 0 for the whole item view and 1 for its menu button, and `kind` is a public field. Keeping the int and naming only the playback value inside the class as `KIND_PLAY` leaves those callers compiling and meaning the same thing.

Two examples show the dispatch. With kind 0 and adapter position 3, the present code jumps to the empty `case 0`, leaves the switch and launches playback for the episode at index 3 with the ids of the whole list; the new code enters `case KIND_PLAY`, calls `startPlayback` and makes that same launch. With kind 1 and position 3, both versions take `default`, fetch episode 3 and show its dialog. A value such as 7 also still lands in `default`. With kind 1 and position -1, the present code skips the block and hits the outer `return`, whereas the new code skips it and simply reaches the end of the method.

There are details I must carry over exactly. The playback path checks the listener for null before it asks for the position, and the dialog path has no such check; I am leaving that difference and its comment alone, since evening it out would be a separate decision. The dialog is still constructed before the podcast is looked up. A `DbException` is still logged with the same message and still leaves the dialog without a podcast.

The constant-false throw has to travel with the try block. Its comment says it keeps the checked catch legal, which probably means that `DatabaseManager.findPodcast` does not declare `DbException`, so dropping it could break compilation. Inside the new method the try either returns the lookup result or ends in the catch, which returns null, so every path yields a value and the separate `podcast` local is no longer needed.

A test should pin the separation itself: kind 0 launches playback and opens no dialog, while kind 1 and some other nonzero value open the dialog and launch nothing. A position of -1 should do nothing for either kind. One more case should make the lookup throw `DbException` and confirm that the dialog is still shown with a null podcast. The lookup and the launch are both static calls, so such tests probably need static mocking or an instrumented run.

@@ -17,6 +17,11 @@
 
 public final class EpisodeClickListener2 implements View.OnClickListener {
     /**
+     * The kind that starts playback of the clicked episode.
+     */
+    private static final int KIND_PLAY = 0;
+
+    /**
      * 0 selects playback; every other value selects the detail dialog.
      */
     public final int kind;
@@ -30,6 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_PLAY: {
+                this.startPlayback();
+                return;
+            }
             default: {
                 // A negative position is ignored; only non-negative ones index the episode list.
                 int n = this.holder.getAdapterPosition();
@@ -37,29 +46,18 @@
                     PlaylistActivity playlistActivity = (PlaylistActivity) this.holder.owner.listener.value;
                     Episode episode = playlistActivity.episodes.get(n);
                     EpisodeDetailDialog episodeDetailDialog = new EpisodeDetailDialog(playlistActivity);
-                    Podcast podcast;
-                    try {
-                        // keeps the checked catch below legal
-                        if (false) {
-                            throw (DbException) null;
-                        }
-                        // If the podcast lookup fails, the error is logged and the dialog still
-                        // opens, just without a podcast.
-                        podcast = DatabaseManager.findPodcast(episode.getPodcastId());
-                    }
-                    catch (DbException dbException) {
-                        Logger4.error("error: %s", dbException);
-                        podcast = null;
-                    }
-                    episodeDetailDialog.podcast = podcast;
+                    episodeDetailDialog.podcast = findPodcast(episode);
                     // The result callback wraps the same activity that owns the episode list.
                     episodeDetailDialog.show(episode, false, new PlaylistResultCallback(playlistActivity));
-                    return;
                 }
-                return;
             }
-            case 0: 
         }
+    }
+
+    /**
+     * Starts playback of the clicked episode within the whole list.
+     */
+    private void startPlayback() {
         // Unlike the dialog path, this one checks the listener for null before using it.
         MultiTypeHolder clickHandler = this.holder.owner.listener;
         if (clickHandler != null) {
@@ -74,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the podcast an episode belongs to. If the lookup fails, the error is logged and
+     * null is returned, so the dialog still opens, just without a podcast.
+     */
+    private static Podcast findPodcast(Episode episode) {
+        try {
+            // keeps the checked catch below legal
+            if (false) {
+                throw (DbException) null;
+            }
+            return DatabaseManager.findPodcast(episode.getPodcastId());
+        }
+        catch (DbException dbException) {
+            Logger4.error("error: %s", dbException);
+            return null;
+        }
+    }
 }
